The 64-bit memory estimater does all of its size arithmetic in int. When a string, array or buffer is large enough, the sum wraps around and the estimate comes back negative or far too small. A caller that adds these estimates into a budget would then undercount huge objects instead of seeing them as huge. Every size-dependent estimate, including the two nested-array ones, should give the same answers as today for ordinary sizes. Sizes too large to express as an int should be reported as Integer.MAX_VALUE rather than wrapping.

Each size-dependent method in MemoryEstimater64 follows one pattern. It adds a fixed overhead to a payload count, stores the result in an int, and passes that int to getRoundedMemoryEstimate. This holds for getStringMemoryEstimate, the byte, boolean and int array estimates, and getByteBufferMemoryEstimate. The two nested-array methods keep a running int total instead. None of this arithmetic is checked, and several of the inputs are themselves ints that can reach Integer.MAX_VALUE.

The failures come at quite reachable sizes. getStringMemoryEstimate computes STRING_OVERHEAD_64 + (2*stringLength) in int. For a length of 1,100,000,000 the product 2,200,000,000 passes Integer.MAX_VALUE (2,147,483,647) and wraps to -2,094,967,296. Adding 84 gives -2,094,967,212, and that is what reaches the rounding helper. getIntArrayMemoryEstimate has the same problem. At 600,000,000 elements, arrayLength*4 wraps to -1,894,967,296, and with the 32-byte header the estimate is -1,894,967,264. The byte-oriented methods only wrap near the very top of the int range. An array length of Integer.MAX_VALUE plus 32 gives -2,147,483,617. The buffer case behaves the same way with its 104-byte overhead.

The nested-array methods are more exposed, because their total grows with both dimensions. array.length*ARRAY_OVERHEAD_64 is an int product, and the running sum then adds each inner length, or four times it for int[][], into an int. A few large inner arrays are enough to wrap the total, and the method returns whatever the rounding helper makes of the wrapped value.

The fix I want does the arithmetic in long and saturates instead of wrapping. Every public signature stays int, because the base class declares these hooks and the estimater is built through MemoryEstimater, which does estimater = new MemoryEstimater64(). Making the results long would break that contract. So the widening happens inside the methods, and a single private helper, getSaturatedMemoryEstimate, turns the long back into an int. If the long is above a cap, it returns Integer.MAX_VALUE. Otherwise it casts and calls getRoundedMemoryEstimate exactly as the code does now.

The cap is not Integer.MAX_VALUE itself. The rounding helper probably rounds up to some alignment. Feeding it a value just under the int limit could overflow inside the helper, which is the same bug moved one call deeper. I set MAX_ROUNDABLE_ESTIMATE_64 to Integer.MAX_VALUE - 1024, which leaves room for any modest alignment step. The exact granularity of the inherited rounding still has to be checked, but 1024 bytes of headroom is far beyond any plausible object alignment. Raw estimates above the cap go straight to Integer.MAX_VALUE without rounding.

I considered a different route. The code already uses a long-returning rounding path in the static computeRoundedMemoryEstimateInternal, which the timestamp constant casts down. I could call that with long arguments directly. I do not know its parameter type, though, and the instance method getRoundedMemoryEstimate is the hook every estimate uses today, possibly with subclass-specific behaviour. Keeping that call for every in-range value guarantees that ordinary results do not change. Throwing an exception on overflow was another option, but an estimate is advisory. A caller that sums estimates against a budget is better served by a very large number than by an exception it was never written to expect.

In the simple methods, the widening is just making the first operand long. That means 2L*stringLength, (long) arrayLength, arrayLength*4L and (long) bufferLength, with the local declared long. The constants are small ints and promote naturally once one side is long. For the length-1,100,000,000 string, the new sum is 2,200,000,084. That is above the cap, so the result is Integer.MAX_VALUE instead of a large negative number. For the 600,000,000-element int array, the sum is 2,400,000,032, which also saturates.

The nested methods need slightly more care. The outer term becomes array.length*(long)ARRAY_OVERHEAD_64, so the multiplication itself is done in long, and int[][] data is counted with array[i].length*4L. A long can itself overflow in principle. Roughly 2^31 slots, each holding an int array of up to 2^31 elements, would be on the order of 2^64 bytes. To rule that out cheaply, the loop also stops once the running total passes the cap, because the answer is fixed at that point. While the total is at or below the cap, one more inner array adds at most about four times the int range, so nothing can overflow before the check runs again. As a side effect, the early exit avoids walking the rest of an enormous outer array for nothing.

In int[][], the outer-overhead line reads exactly like its counterpart in byte[][]. So I change the declaration and the outer-overhead line there as two separate pieces: one anchored on the method signature, the other on the comment that follows. The null-slot rule stays as it is. Every slot is still charged an array header, and null slots still add no data bytes. The existing example in the int[][] comment, {{1,2}, null} giving 32 + 64 + 8 = 104 before rounding, remains correct. The header comment of the class says every sum goes through the rounding helper. It needs to mention the long arithmetic and the saturation, or it would be false for oversized inputs.

For callers, nothing changes whenever the raw estimate is at or below the cap. The same int value reaches getRoundedMemoryEstimate. Inputs whose sum wrapped before now get Integer.MAX_VALUE instead of garbage. Raw estimates that fell in the narrow band between the cap and Integer.MAX_VALUE were previously rounded, with whatever the helper did near the limit, and now also report Integer.MAX_VALUE. Negative lengths are not something callers should pass. They still produce the same negative sum as before, because the long arithmetic does not wrap for them, and they still go through the same rounding call. getObjectOverhead, getArrayOverhead, getObjectReferenceSize and getTimestampMemoryEstimate are untouched.

Tests should first pin down that ordinary values are unchanged. Length 10 for a string should still give the rounding of 104, and five ints should still give the rounding of 52. They should then check that the large cases saturate: a string of length 1,100,000,000, an int array of 600,000,000, and a byte array and a byte buffer of length Integer.MAX_VALUE must all return Integer.MAX_VALUE, and none may be negative. For the nested methods, a test can build an outer array that repeats one large shared inner array, sized so the old int total would wrap. It should assert Integer.MAX_VALUE for that case and confirm that the {{1,2}, null} example still matches the rounding of 104.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed byte-size estimates for objects, arrays, strings, byte buffers and timestamps on
  * a 64-bit layout by overriding the inherited estimator hooks. Each size-dependent estimate adds a
- * constant overhead to the payload bytes and passes the sum through the inherited rounding helper.
+ * constant overhead to the payload bytes in long arithmetic and passes the sum through the inherited
+ * rounding helper; sums too large for an int are reported as Integer.MAX_VALUE instead of wrapping.
  */
 package com.galtetix.ts.engine;
 
@@ -25,6 +26,23 @@
 	 */
 	private static final int TIMESTAMP_SIZE_64_ROUNDED = (int) computeRoundedMemoryEstimateInternal(TIMESTAMP_SIZE_64);
 
+	/**
+	 * Largest raw estimate handed to the rounding helper. Anything larger is reported as
+	 * Integer.MAX_VALUE, leaving headroom so that rounding up cannot wrap past the int range.
+	 */
+	private static final long MAX_ROUNDABLE_ESTIMATE_64 = Integer.MAX_VALUE - 1024;
+
+	/**
+	 * Rounds an estimate computed in long arithmetic, saturating at Integer.MAX_VALUE when it is
+	 * too large to be rounded safely as an int.
+	 */
+	private int getSaturatedMemoryEstimate(final long memoryEstimate) {
+		if(memoryEstimate > MAX_ROUNDABLE_ESTIMATE_64) {
+			return Integer.MAX_VALUE;
+		}
+		return getRoundedMemoryEstimate((int) memoryEstimate);
+	}
+
 	@Override
 	public int getObjectOverhead() {
 		return BASIC_OBJECT_OVERHEAD_64;
@@ -44,8 +62,8 @@
 	public int getStringMemoryEstimate(final int stringLength) {
 		// Two bytes are charged per character; for example, length 10 gives 84 + 20 = 104 before
 		// rounding.
-		final int memoryEstimate = STRING_OVERHEAD_64 + (2*stringLength);
-		return getRoundedMemoryEstimate(memoryEstimate);
+		final long memoryEstimate = STRING_OVERHEAD_64 + (2L*stringLength);
+		return getSaturatedMemoryEstimate(memoryEstimate);
 	}
 	
 	@Override
@@ -55,14 +73,14 @@
 	
 	@Override
 	public int getByteArrayMemoryEstimate(final int arrayLength) {
-		final int memoryEstimate = ARRAY_OVERHEAD_64 + arrayLength;
-		return getRoundedMemoryEstimate(memoryEstimate);
+		final long memoryEstimate = ARRAY_OVERHEAD_64 + (long) arrayLength;
+		return getSaturatedMemoryEstimate(memoryEstimate);
 	}
 	
 	@Override
 	public int getBooleanArrayMemoryEstimate(final int arrayLength) {
-		final int memoryEstimate = ARRAY_OVERHEAD_64 + arrayLength;
-		return getRoundedMemoryEstimate(memoryEstimate);
+		final long memoryEstimate = ARRAY_OVERHEAD_64 + (long) arrayLength;
+		return getSaturatedMemoryEstimate(memoryEstimate);
 	}
 	
 	
@@ -70,46 +88,46 @@
 	public int getIntArrayMemoryEstimate(final int arrayLength) {
 		// Four bytes are charged per int; for example, 5 elements give 32 + 20 = 52 before
 		// rounding.
-		final int memoryEstimate = ARRAY_OVERHEAD_64 + (arrayLength*4);
-		return getRoundedMemoryEstimate(memoryEstimate);
+		final long memoryEstimate = ARRAY_OVERHEAD_64 + (arrayLength*4L);
+		return getSaturatedMemoryEstimate(memoryEstimate);
 	}
 	
 	@Override
 	public int getByteBufferMemoryEstimate(final int bufferLength) {
-		final int memoryEstimate = BYTE_BUFFER_OVERHEAD_64 + bufferLength;
-		return getRoundedMemoryEstimate(memoryEstimate);
+		final long memoryEstimate = BYTE_BUFFER_OVERHEAD_64 + (long) bufferLength;
+		return getSaturatedMemoryEstimate(memoryEstimate);
 	}
 	
 	@Override
 	public int getArrayOfByteArraysMemoryEstimate(final byte[][] array) {
-		int memoryEstimate = ARRAY_OVERHEAD_64; 
+		long memoryEstimate = ARRAY_OVERHEAD_64; 
 		/* Array overhead for each entry: */
-		memoryEstimate += array.length*ARRAY_OVERHEAD_64;
+		memoryEstimate += array.length*(long)ARRAY_OVERHEAD_64;
 		// Every slot has already been charged an array header, even a null one; null slots add no
-		// data bytes.
-		for(int i=0;i<array.length;i++) {
+		// data bytes. Summing stops once the total is past the cap, since the answer is then fixed.
+		for(int i=0;i<array.length && memoryEstimate <= MAX_ROUNDABLE_ESTIMATE_64;i++) {
 			if(array[i] != null) {
 				/* Size of data in array: */
 				memoryEstimate += array[i].length;
 			}
 		}
-		return getRoundedMemoryEstimate(memoryEstimate);
+		return getSaturatedMemoryEstimate(memoryEstimate);
 	}
 	
 	@Override
 	public int getArrayOfIntArraysMemoryEstimate(final int[][] array) {
-		int memoryEstimate = ARRAY_OVERHEAD_64; 
+		long memoryEstimate = ARRAY_OVERHEAD_64; 
 
 		/* Array overhead for each entry: */
-		memoryEstimate += array.length*ARRAY_OVERHEAD_64;
+		memoryEstimate += array.length*(long)ARRAY_OVERHEAD_64;
 		// This counts data at four bytes per element; for example, {{1,2}, null} gives 32 + 64 + 8
-		// = 104 before rounding.
-		for(int i=0;i<array.length;i++) {
+		// = 104 before rounding. Summing stops once the total is past the cap.
+		for(int i=0;i<array.length && memoryEstimate <= MAX_ROUNDABLE_ESTIMATE_64;i++) {
 			if(array[i] != null) {
 				/* Size of data in array: */
-				memoryEstimate += array[i].length*4;
+				memoryEstimate += array[i].length*4L;
 			}
 		}
-		return getRoundedMemoryEstimate(memoryEstimate);
+		return getSaturatedMemoryEstimate(memoryEstimate);
 	}
 }
